When the reader grows the page window forward or backward, a neighbouring chapter archive that cannot be opened blocks the whole direction. Every later archive in the folder becomes unreachable by scrolling, and the user has to pick one by hand. I want an opt-in setting, changed through the same rename call as "r2l" and "vert", that lets growth pass over such archives and continue with the next one that opens. Without the setting, behaviour must stay exactly as it is today. Archives that report a real error status should still be reported, not skipped.

Today getSaveTask looks up the span at window.y and scans entries for that span's name. It then opens only entries[i+1]. If openSource returns null, or the status is 1, the loop continues. Because entries come from a directory listing, no later name matches the span. The loop runs out and the method returns null. getCleanTask mirrors this with entries[i-1]. So one archive that fails with status 1 (or yields no result) stops the window in that direction for good. Every archive beyond it can only be reached through a fresh getPageRef.

The fix should stay optional, because some readers may prefer to stop at a broken chapter rather than jump over it silently. The class already takes its settings through rename with a fixed set of accepted strings, "r2l" and "vert". I add a third parameter, "skip", that accepts "0" or "1" and drives a boolean field, false by default. Other values are ignored, as the rename comment already states for the existing settings. The comment stays true.

For the search, the existing loops almost do the work already. Once the matching index i is found, the next iteration's i+1 (or i-1 going backward) is exactly the following candidate. So I keep the loops and add a found flag. Before the match, non-matching names are skipped as now. After the match, a further iteration happens only when the previous candidate fell through. With the setting off, that iteration breaks out, giving the same null as today. With it on, the iteration tries the next entry.

I considered rewriting each task with an explicit inner loop over j. That would re-indent the whole body of both methods and move the error and success branches around for no gain. The flag keeps the open, status and span-adding code untouched.

Only failures that today end in continue are skipped: a null open result, status 1, and status 0 with a null source. A non-zero status other than 1 still builds a LabeledPoint with the path and returns it. The caller sees the same error it sees today, with or without the setting. A skipped archive is never added to pageCache. The next span therefore starts at window.y+1 (or ends at window.x-1), and positions stay contiguous. The window simply covers fewer archives than the folder holds.

Take entries a, b, c, with a mapped at 1 to 20, b failing with status 1, and c holding 15 pages. Under the present lines getSaveTask tries b, continues, finds no further match and returns null, so y stays 20. With skip set to "1", the next iteration tries c, adds a span starting at 21 and returns the window with y at 35. A later call starts from the span at 35, which is c, and carries on from there without retrying b. Backward, if c is mapped at 1 to 15, b fails and a has 10 pages, getCleanTask now adds a at -9 and x becomes -9 instead of returning null. If every remaining neighbour fails, the loop reaches its bound and the result is null, as today.

The comment in getSaveTask that says no later name matches and the method returns null becomes wrong when skipping is on, so I rewrite it to cover both cases. I also document the new field where the other settings live.

A test should pin down four things. First, with the default setting, a status-1 neighbour still yields null and leaves the window unchanged. Second, with "skip" set to "1", the same layout maps the archive after the broken one directly after the window in both directions. Third, a neighbour with status 10 is still returned as a LabeledPoint in both modes. Fourth, rename("skip", "yes") leaves the setting as it was.

@@ -36,6 +36,11 @@
   private String[] entries = null;
   private int vertical = 0;
   private int rightToLeft = 1;
+  /**
+   * Set by rename("skip", "1"); lets the save and clean tasks pass over neighbours that cannot be
+   * opened instead of stopping at them.
+   */
+  private boolean skipBroken = false;
 
   private PageSourceManager.OpenResult openSource(String path) {
     return PageSourceManager.getInstance().open(path, vertical, rightToLeft);
@@ -198,6 +203,10 @@
       if (value.equals("1") || value.equals("2")) {
         vertical = Integer.parseInt(value);
       }
+    } else if (param.equals("skip")) {
+      if (value.equals("0") || value.equals("1")) {
+        skipBroken = value.equals("1");
+      }
     }
   }
 
@@ -241,10 +250,17 @@
     if (cache == null) {
       return result;
     }
+    // After the match, a further iteration tries the entry after the failed candidate; it only
+    // happens when skipBroken is set, otherwise the search ends after the direct neighbour.
+    boolean found = false;
     for (int i = 0; i < entries.length - 1; ++i) {
-      if (!entries[i].equals(cache.value)) {
-        continue;
-      }
+      if (!found && !entries[i].equals(cache.value)) {
+        continue;
+      }
+      if (found && !skipBroken) {
+        break;
+      }
+      found = true;
       String entry = entries[i+1];
       String path = PathUtils.joinPath(currentPath, entry);
       PageSourceManager.OpenResult opened = openSource(path);
@@ -253,8 +269,8 @@
       }
       int openStatus = opened.status;
       LocalPageSource source = opened.source;
-      // Status 1 skips the candidate; entries come from a directory listing, so no later name
-      // matches and null results.
+      // Status 1 skips the candidate: with skipBroken the next entry is tried, otherwise the
+      // search ends and null results.
       if (openStatus == 1) {
         continue;
       }
@@ -288,10 +304,15 @@
     if (cache == null) {
       return result;
     }
+    boolean found = false;
     for (int i = entries.length - 1; i > 0; --i) {
-      if (!entries[i].equals(cache.value)) {
-        continue;
-      }
+      if (!found && !entries[i].equals(cache.value)) {
+        continue;
+      }
+      if (found && !skipBroken) {
+        break;
+      }
+      found = true;
       String entry = entries[i-1];
       String path = PathUtils.joinPath(currentPath, entry);
       PageSourceManager.OpenResult opened = openSource(path);
